The expandable details panel on quote cards misbehaves in two ways. Its expanded state lives in one static object shared by every quote list, so opening a card in one car group's list can leave the card at the same position open when another group's list appears. And the "more details" toggle is offered on every card, even when the quote has no additions and no supplier information, so tapping it opens an empty panel. Each list should keep its own expansion state. The toggle should appear only when the panel has something to show.

Each quote card has an additions panel, vCarhireQuotesAdditionsHolder, returned by getExpandView. Its rotating arrow, vQuoteMoreDetails, is returned by getRotateView. The holder is the click listener for that arrow. onClick calls keepOne.toggle(this), and every bind ends with keepOne.bind(this, pos). keepOne is a static field on the adapter. Its own comment says one instance is shared by every QuoteViewHolder from every QuoteAdapter.

That sharing is the first problem. KeepOneH is given a position in bind and, going by its name and how it is used, probably remembers which position is open. A second adapter for another group therefore inherits whatever position the previous list left open. Say the user expands the third quote in one group and then opens another group's quote list. The holder bound at the same adapter position in the new list is probably opened straight away, even though nobody tapped it. Nothing resets the static state between adapters, and the adapter has no lifecycle hook that would be a natural place to do that.

The simplest fix is to give each adapter its own KeepOneH in a final instance field and hand it to the holders the adapter creates. QuoteViewHolder is a public static nested class, so it cannot reach an adapter instance field directly. It needs the state passed in. I add a second constructor that takes the KeepOneH and store it in a private final field. bind and onClick then use that field instead of the static one. onCreateViewHolder, which is where every adapter-made quote holder comes from, switches to the new constructor with mKeepOne.

I keep the static keepOne and the single-argument constructor, and the old constructor delegates to the new one with the static instance. The class and constructor are public, and the field is package-visible, so other code may construct holders or touch the field. Dropping them would break that for no gain. The static field's comment becomes false as written, so I rewrite it to say it only serves holders built through the one-argument constructor. The holder's class comment, which says both views are used through keepOne, changes to refer to the KeepOneH the holder was created with.

I considered making QuoteViewHolder a non-static inner class so it could see the adapter's field. That changes the public type's shape (its qualified construction syntax, for example) and is a bigger break than a new constructor. Passing the state in explicitly also makes the dependency obvious.

The second problem is the empty panel. setupAdditions sets each of the eight addition rows to VISIBLE or GONE, and also the supplier block vCarSuppliedByHolder. The supplier block probably sits inside the same expandable panel, since setupAdditions treats it together with the rows. When a quote has no flags set, zero additional drivers, zero excess insurance and an empty vendor name or image URL, every child ends up GONE. The toggle is still visible, though. Tapping it animates an arrow and opens a panel with nothing in it, which looks broken.

To fix that, the adapter needs to know, per bind, whether anything in the panel is visible. setupAdditions already makes every visibility decision, so it should report the result. I change it to return a boolean that is true as soon as one row or the supplier block is made visible. onBindViewHolder then sets vQuoteMoreDetails to VISIBLE or INVISIBLE from that value before calling bind. I use INVISIBLE rather than GONE for the same reason the rating stars use it: the arrow's space is kept, so cards with and without details line up. An INVISIBLE view does not receive clicks, so onClick cannot fire for such a card and no extra check is needed in the holder.

The six boolean addition rows repeat the same shape: test a flag, show the holder and set localized text, otherwise hide the holder. Collecting visibility would mean adding an assignment to each of those branches, which adds to the duplication. Instead I fold the shape into one private helper that takes the flag, the row holder, the row text view and the localization key. It shows or hides the row the same way as today and returns the flag. Each row then becomes a `hasDetails |= ...` call. Compound assignment does not short-circuit, so every row is still evaluated and hidden when needed, even after an earlier row has set the flag. The helper calls getLocalizedString with the key alone only when the row is shown, exactly as the current branches do.

The two numeric rows, additional drivers and excess insurance, stay as explicit if/else blocks. They pass a format argument: an int for drivers, a String for insurance. I don't want a helper that forwards an untyped argument to a localization method whose overloads I would be guessing at. Those branches simply set the flag when they show their row. The supplier block sets it on its VISIBLE branch. The row order is kept exactly, free breakdown assistance still coming after excess insurance, so the sequence of localization calls does not change.

A few edge cases are worth walking through. If the vendor logo fails to load, the Glide listener swaps in the vendor's name and hides the image. The supplier block itself stays visible, so the card still has details and the toggle remains, which is right. Could a card with no details sit at the open position and be forced open by bind? With per-adapter state, a position only becomes open through a tap, and a card without details has no tappable toggle. The adapter also reads the quote list once in the constructor and never reorders it, so a position keeps pointing at the same quote. On recycling, a holder that showed a toggle for a previous quote gets its visibility reset on every bind, in the same spirit as the other "every branch sets a value" comments.

Two examples make the change concrete. A quote whose additions are all false, with getAdditionalDrivers of 0, getExcessInsurance of 0 and an empty getVendor: today every row and the supplier block go GONE, but vQuoteMoreDetails stays clickable and opens an empty panel. Afterwards setupAdditions returns false and the arrow is INVISIBLE. A quote with only isUnlimitedMileage true and nothing else: today and afterwards the unlimited mileage row shows its localized text and the others are GONE. Now the method also returns true, so the arrow stays VISIBLE and the panel opens to that single row.

For the cross-list case: expand the card at position 3 in one adapter, then create a second adapter and bind its position 3. Today both go through the same static keepOne, so the second card probably opens. Afterwards the second adapter's mKeepOne has never been toggled and the card binds closed.

Callers are unaffected. The list fragment constructs the adapter with a group, the activity and the localization manager and sets the select listener. The day-view test calls onCreateViewHolder with the view type and then onBindViewHolder. Both paths now use the instance state transparently. A test should pin down three things. First, after binding a quote with no additions and no vendor, the holder's getRotateView is INVISIBLE; with any single addition or a vendor block it is VISIBLE. Second, two adapters' holders do not share expansion: toggling a holder from one adapter leaves a freshly bound holder at the same position in another adapter closed. Third, the row visibilities for each addition remain what they are today.

@@ -55,10 +55,15 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     /**
-     * Static, so one instance is shared by every QuoteViewHolder from every QuoteAdapter; both
-     * QuoteViewHolder.bind and QuoteViewHolder.onClick pass the holder to it.
+     * Static, so one instance is shared by every QuoteViewHolder built through the single-argument
+     * constructor. Holders created by an adapter use that adapter's own mKeepOne instead.
      */
     static ExpandableViewHoldersUtil.KeepOneH<QuoteViewHolder> keepOne = new ExpandableViewHoldersUtil.KeepOneH<>();
+    /**
+     * Expansion state of this adapter's quote cards only, so a card opened in one list does not
+     * open the card at the same position in another list.
+     */
+    private final ExpandableViewHoldersUtil.KeepOneH<QuoteViewHolder> mKeepOne = new ExpandableViewHoldersUtil.KeepOneH<>();
     /**
      * Read once from the group in the constructor; getItemCount and getItem both index into this
      * reference.
@@ -207,10 +212,15 @@
             }
 
             // Shows or hides each optional addition row and the supplier block for this quote.
-            setupAdditions(quoteViewHolder, quote);
-
-            // Passes the holder and its adapter position to the shared keepOne, after all content
-            // has been set.
+            final boolean hasDetails = setupAdditions(quoteViewHolder, quote);
+
+            // The more-details toggle is only offered when the panel has at least one visible
+            // entry. INVISIBLE keeps its space, and an invisible view receives no clicks, so an
+            // empty panel can never be opened.
+            quoteViewHolder.vQuoteMoreDetails.setVisibility(hasDetails ? View.VISIBLE : View.INVISIBLE);
+
+            // Passes the holder and its adapter position to this adapter's expansion state, after
+            // all content has been set.
             quoteViewHolder.bind(position);
         } else if (holder instanceof GroupViewHolder) {
             // Header branch: everything here comes from mGroup, since the header has no quote of
@@ -275,7 +285,7 @@
         // attach the row itself. A type other than the two constants reaches the exception.
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(com.brasaro.attachments.carhire.quote.R.layout.carhire_card_view_quote, viewGroup, false);
-            vh = new QuoteViewHolder(view);
+            vh = new QuoteViewHolder(view, mKeepOne);
         } else if (viewType == TYPE_HEADER) {
             View groupView = LayoutInflater.from(viewGroup.getContext()).inflate(com.brasaro.attachments.carhire.quote.R.layout.carhire_view_quotes_header, viewGroup, false);
             vh = new GroupViewHolder(groupView);
@@ -288,49 +298,35 @@
     /**
      * Each addition row's holder view is either shown with its localized text or set to GONE, so a
      * recycled card never keeps a row from a previous quote. quote.getAdditions must be non-null,
-     * since every check calls it.
-     */
-    private void setupAdditions(QuoteViewHolder quoteViewHolder, Quote quote) {
-        if (quote.getAdditions().isFreeCancellation()) {
-            quoteViewHolder.vFreeCancelationTextHolder.setVisibility(View.VISIBLE);
-            quoteViewHolder.vFreeCancelationText.setText(mLocalizationManager.getLocalizedString("CarHire_Offer_Addition_FreeCancellation"));
-        } else {
-            quoteViewHolder.vFreeCancelationTextHolder.setVisibility(View.GONE);
-        }
-
-        if (quote.getAdditions().isFreeCollisionDamageWaiver()) {
-            quoteViewHolder.vFreeCollisionDamageWaiverTextHolder.setVisibility(View.VISIBLE);
-            quoteViewHolder.vFreeCollisionDamageWaiverText.setText(mLocalizationManager.getLocalizedString("CarHire_Offer_Addition_FreeCollisionWaiver"));
-        } else {
-            quoteViewHolder.vFreeCollisionDamageWaiverTextHolder.setVisibility(View.GONE);
-        }
-
-        if (quote.getAdditions().isTheftProtection()) {
-            quoteViewHolder.vTheftProtectionTextHolder.setVisibility(View.VISIBLE);
-            quoteViewHolder.vTheftProtectionText.setText(mLocalizationManager.getLocalizedString("CarHire_Offer_Addition_Insurance_TheftProtection"));
-        } else {
-            quoteViewHolder.vTheftProtectionTextHolder.setVisibility(View.GONE);
-        }
-
-        if (quote.getAdditions().isThirdPartyCover()) {
-            quoteViewHolder.vThirdPartyCoverTextHolder.setVisibility(View.VISIBLE);
-            quoteViewHolder.vThirdPartyCoverText.setText(mLocalizationManager.getLocalizedString("CarHire_Offer_Addition_ThirdPartyCover"));
-        } else {
-            quoteViewHolder.vThirdPartyCoverTextHolder.setVisibility(View.GONE);
-        }
-
-        if (quote.getAdditions().isUnlimitedMileage()) {
-            quoteViewHolder.vUnlimitedMileageTextHolder.setVisibility(View.VISIBLE);
-            quoteViewHolder.vUnlimitedMileageText.setText(mLocalizationManager.getLocalizedString("CarHire_Offer_Addition_UnlimitedMileage"));
-        } else {
-            quoteViewHolder.vUnlimitedMileageTextHolder.setVisibility(View.GONE);
-        }
+     * since every check calls it. Returns true when at least one addition row or the supplier
+     * block is visible, that is when the expandable panel has something to show.
+     */
+    private boolean setupAdditions(QuoteViewHolder quoteViewHolder, Quote quote) {
+        // The |= operator does not short-circuit, so every row is still shown or hidden after an
+        // earlier row has already set the flag.
+        boolean hasDetails = false;
+        hasDetails |= bindAdditionRow(quote.getAdditions().isFreeCancellation(),
+                quoteViewHolder.vFreeCancelationTextHolder, quoteViewHolder.vFreeCancelationText,
+                "CarHire_Offer_Addition_FreeCancellation");
+        hasDetails |= bindAdditionRow(quote.getAdditions().isFreeCollisionDamageWaiver(),
+                quoteViewHolder.vFreeCollisionDamageWaiverTextHolder, quoteViewHolder.vFreeCollisionDamageWaiverText,
+                "CarHire_Offer_Addition_FreeCollisionWaiver");
+        hasDetails |= bindAdditionRow(quote.getAdditions().isTheftProtection(),
+                quoteViewHolder.vTheftProtectionTextHolder, quoteViewHolder.vTheftProtectionText,
+                "CarHire_Offer_Addition_Insurance_TheftProtection");
+        hasDetails |= bindAdditionRow(quote.getAdditions().isThirdPartyCover(),
+                quoteViewHolder.vThirdPartyCoverTextHolder, quoteViewHolder.vThirdPartyCoverText,
+                "CarHire_Offer_Addition_ThirdPartyCover");
+        hasDetails |= bindAdditionRow(quote.getAdditions().isUnlimitedMileage(),
+                quoteViewHolder.vUnlimitedMileageTextHolder, quoteViewHolder.vUnlimitedMileageText,
+                "CarHire_Offer_Addition_UnlimitedMileage");
 
         // Only a count above zero shows the row; zero hides it. The count itself is passed as the
         // format argument of the localized string.
         if (quote.getAdditions().getAdditionalDrivers() > 0) {
             quoteViewHolder.vAdditionalDriversTextHolder.setVisibility(View.VISIBLE);
             quoteViewHolder.vAdditionalDriversText.setText(mLocalizationManager.getLocalizedString("CarHire_Offer_Addition_AdditionalDrivers", quote.getAdditions().getAdditionalDrivers()));
+            hasDetails = true;
         } else {
             quoteViewHolder.vAdditionalDriversTextHolder.setVisibility(View.GONE);
         }
@@ -340,22 +336,23 @@
         if (quote.getAdditions().getExcessInsurance() > 0) {
             quoteViewHolder.vExcessInsuranceTextHolder.setVisibility(View.VISIBLE);
             quoteViewHolder.vExcessInsuranceText.setText(mLocalizationManager.getLocalizedString("CarHire_Offer_Addition_ExcessInsurance", String.valueOf(quote.getAdditions().getExcessInsurance())));
+            hasDetails = true;
         } else {
             quoteViewHolder.vExcessInsuranceTextHolder.setVisibility(View.GONE);
         }
 
-        if (quote.getAdditions().isFreeBreakdownAssist()) {
-            quoteViewHolder.vFreeBreakdownAssistTextHolder.setVisibility(View.VISIBLE);
-            quoteViewHolder.vFreeBreakdownAssistText.setText(mLocalizationManager.getLocalizedString("CarHire_Offer_Addition_FreeBreakdownAssitance"));
-        } else {
-            quoteViewHolder.vFreeBreakdownAssistTextHolder.setVisibility(View.GONE);
-        }
+        hasDetails |= bindAdditionRow(quote.getAdditions().isFreeBreakdownAssist(),
+                quoteViewHolder.vFreeBreakdownAssistTextHolder, quoteViewHolder.vFreeBreakdownAssistText,
+                "CarHire_Offer_Addition_FreeBreakdownAssitance");
 
         // The supplier block needs both a vendor image URL and a vendor name that are non-empty;
         // otherwise the whole holder is GONE. Both getters must return non-null strings, because
         // isEmpty is called on them.
         if (!quote.getVendorImageUrl().isEmpty() && !quote.getVendor().isEmpty()) {
             quoteViewHolder.vCarSuppliedByHolder.setVisibility(View.VISIBLE);
+            // A failed logo load still leaves the block visible with the vendor's name, so the
+            // panel counts as having details either way.
+            hasDetails = true;
             // Visibility is reset on every bind because a failed load on an earlier quote may have
             // hidden the image and shown the fallback text on this recycled holder.
             quoteViewHolder.vCarSuppliedByImage.setVisibility(View.VISIBLE);
@@ -388,6 +385,22 @@
         } else {
             quoteViewHolder.vCarSuppliedByHolder.setVisibility(View.GONE);
         }
+        return hasDetails;
+    }
+
+    /**
+     * Shows one addition row with the localized text for localizationKey when available is true,
+     * and sets the row to GONE otherwise. The string is only looked up for a visible row. Returns
+     * available, so setupAdditions can tell whether the row is shown.
+     */
+    private boolean bindAdditionRow(boolean available, View rowHolder, TextView rowText, String localizationKey) {
+        if (available) {
+            rowHolder.setVisibility(View.VISIBLE);
+            rowText.setText(mLocalizationManager.getLocalizedString(localizationKey));
+        } else {
+            rowHolder.setVisibility(View.GONE);
+        }
+        return available;
     }
 
     /**
@@ -429,7 +442,7 @@
     /**
      * Caches all views of a quote card. As an Expandable, it exposes the additions panel as the
      * part that expands and the more-details view as the part that rotates; both are used through
-     * keepOne.
+     * the KeepOneH the holder was created with.
      */
     public static class QuoteViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, ExpandableViewHoldersUtil.Expandable {
@@ -470,13 +483,25 @@
         protected TextView vCarSuppliedByDefaultText;
         protected RelativeLayout vCarSuppliedByHolder;
         protected ImageView vCarSuppliedByImage;
+        /**
+         * Expansion state this holder reports to in bind and onClick.
+         */
+        private final ExpandableViewHoldersUtil.KeepOneH<QuoteViewHolder> mKeepOne;
+
+        /**
+         * Uses the static keepOne shared by all holders built this way.
+         */
+        public QuoteViewHolder(View v) {
+            this(v, keepOne);
+        }
 
         /**
          * All ids must exist in the quote card layout, and each cast must match the view's real
-         * type.
+         * type. keepOneH holds the expansion state of the list the holder belongs to.
          */
-        public QuoteViewHolder(View v) {
+        public QuoteViewHolder(View v, ExpandableViewHoldersUtil.KeepOneH<QuoteViewHolder> keepOneH) {
             super(v);
+            mKeepOne = keepOneH;
             vQuoteLogo = (ImageView) v.findViewById(com.brasaro.attachments.carhire.quote.R.id.carhireQuotesProviderLogo);
             vQuoteRating = (StarRatingView) v.findViewById(com.brasaro.attachments.carhire.quote.R.id.carhireQuotesRatingStars);
             vQuoteReviews = (TextView) v.findViewById(com.brasaro.attachments.carhire.quote.R.id.carhireQuotesReviewsCount);
@@ -521,7 +546,7 @@
          * Called at the end of every onBindViewHolder for a quote card, with that bind's position.
          */
         public void bind(int pos) {
-            keepOne.bind(this, pos);
+            mKeepOne.bind(this, pos);
         }
 
         @Override
@@ -536,7 +561,7 @@
 
         @Override
         public void onClick(View v) {
-            keepOne.toggle(this);
+            mKeepOne.toggle(this);
         }
     }
 }
